The order list gets its spinners and its cached data out of step.

When a pull-down refresh fails, either from a network error or a non-success code, the held list and paging position are already wiped. The adapter still shows the old orders, so the next pull-up fetches the first batch again and appends duplicates. The refresh header also never gets its own close call on a network error. The load-more footer, in turn, is closed with the header's call on success and when nothing is left to load.

Each spinner should close itself. A refresh should only replace the held orders once new ones have arrived.

Right now onRefresh sets offset to 0 and clears list before it calls getGrabOrderData(true). Nothing in the adapter changes at that point, so the screen keeps showing the previous orders while the held list is empty. If the request then fails, neither side is repaired. The Volley error listener only logs, calls notifyDataSetChanged and loadmoreFinish, and shows a toast. A response whose code is not "10000" only shows a toast. A JSONException only shows a toast too. After any of these, list and offset describe an empty screen while the adapter still holds the old rows.

The effect shows on the next pull-up. onLoadMore compares total with list.size(), and total still holds the value from the last good response. Suppose total is 30, count is 12, 24 orders are on screen and offset is 2. A pull-down that fails leaves list at size 0 and offset at 0. The pull-up sees 30 > 0 and requests position 0 with isRefresh false. The adapter appends that batch to the 24 rows it already has, giving 36 rows with 12 duplicates, while list holds 12. Later pull-ups then ask for 1 and 2 and keep appending, so the screen ends with 54 rows for 30 orders.

The spinner handling has a second, separate flaw. The success callback always calls refreshFinish(SUCCEED), even when the request came from a pull-up. onLoadMore also calls refreshFinish when everything is already loaded. The error callback always calls loadmoreFinish(FAIL), even after a pull-down. The layout has separate refreshFinish and loadmoreFinish calls, so the header and the footer are probably driven separately. That means a successful pull-up likely leaves the footer spinning, and a failed pull-down likely leaves the header spinning. The comment above getGrabOrderData promises that each outcome closes "the refresh or load-more spinner", and today that is not true.

For the spinners I want one small private helper that takes isRefresh and a result. It calls refreshFinish for a pull-down and loadmoreFinish for a pull-up. Both callbacks and onLoadMore go through it, or call loadmoreFinish directly where the mode is fixed. isRefresh is already a final parameter of getGrabOrderData, so the anonymous listeners can use it. The early close before parsing stays where it is, because that ordering is what keeps a malformed body from freezing the spinner.

For the data I move the reset from before the request to after a usable batch. A refresh no longer relies on the offset field for its position. It asks for 0 directly through a local requestOffset, and the field keeps describing what is held. Inside the "10000" branch, once the "data" array has parsed into retList, a refresh clears list and sets offset to 0, and only then is the batch added. Placing the reset after getJSONArray means a JSONException from a missing or malformed "data" also leaves the old list in place. That matches what the adapter still shows. The pointless check that cleared list only when it was already empty goes away.

I considered a different approach: keep the early reset and empty the adapter as well on failure. It would throw away orders the salesman was looking at just because one refresh failed. It would also still need the spinner fix. Keeping the old state until new data exists is simpler and kinder to the user, and it leaves the adapter's refresh-or-append contract alone.

The zero-total branch needs care. It already tells the adapter to refresh with an empty list, but it never touched list or offset. After a pull-up that returns total 0, the held list would still claim the old orders. I clear list and reset offset there in both modes, so the held state follows the adapter. That branch also called loadmoreFinish(FAIL) after the early refreshFinish. With the helper, the right spinner is already closed once at the top. So I drop the second call, and an empty result now ends with a single SUCCEED on whichever spinner was active. That is the one visible difference besides the stuck spinners going away, and I will say so.

Going back to the example, the first pull-down on screen creation works the same as before. list is empty, the request goes to 0, and the 12 results replace nothing. offset becomes 1 because 30 > 12. In the failure case, the failed pull-down now closes the header with FAIL and leaves list at 24 and offset at 2. The next pull-up requests 2 and appends the last 6 orders, giving 30 rows and list size 30, and offset stays at 2. The pull-up after that hits the total <= list.size() check and closes the footer, not the header.

Everything else stays as it is. onActivityResult still triggers autoRefresh on RESULT_OK, the item click still reads from the adapter, and total is still overwritten only by a "10000" response. A stale pull-up response arriving after a refresh is a separate race, and I leave it alone here.

A test should fail a refresh after two loaded pages and then pull up. It should check that the request position is the held offset and that no duplicates reach the adapter. It should also check which finish call each path makes: pull-down success and failure, pull-up success and failure, and the nothing-left-to-load shortcut. Finally, it should check that a total of 0 leaves both list and offset empty.

@@ -94,10 +94,8 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Clearing both before the request makes the first batch replace the old data rather
-            // than append to it.
-            offset = 0;
-            list.clear();
+            // The list and offset are only reset once the first batch arrives, so a failed
+            // refresh leaves the held orders in step with what the adapter still shows.
             getGrabOrderData(true);
         }
 
@@ -106,7 +104,7 @@
             // Example: with total 30 and 24 loaded, another batch is fetched; with total 24 and 24
             // loaded, the spinner just closes with SUCCEED and no request is sent.
             if (total <= list.size()) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 getGrabOrderData(false);
             }
@@ -179,18 +177,17 @@
     private void getGrabOrderData(final boolean isRefresh) {
         // Both outcomes arrive on callbacks, and each of them closes the refresh or load-more
         // spinner.
-        VolleyUtil.getInstance(GrabOrderListActivity.this).grabOrderList(offset, count, new Response.Listener<JSONObject>() {
+        // A refresh always asks for the first batch; the held offset only applies to pull-ups.
+        final int requestOffset = isRefresh ? 0 : offset;
+        VolleyUtil.getInstance(GrabOrderListActivity.this).grabOrderList(requestOffset, count, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.d(response.toString());
                 // The spinner is closed before parsing, so it stops even if the JSON turns out to
                 // be malformed.
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                finishLoading(isRefresh, PullToRefreshLayout.SUCCEED);
 
                 try {
-                    if (list.isEmpty()) {
-                        list.clear();
-                    }
                     // Only code "10000" counts as success; any other code shows the server's
                     // "desc" text and leaves list, total and offset unchanged.
                     if (response.getString("code").equals("10000")) {
@@ -201,6 +198,12 @@
                             Gson gson = new Gson();
                             List<GrabInfo> retList = gson.fromJson(array.toString(), new TypeToken<List<GrabInfo>>() {
                             }.getType());
+                            // A refresh replaces the held orders, but only once a batch has been
+                            // parsed, so a failed refresh keeps the old ones.
+                            if (isRefresh) {
+                                list.clear();
+                                offset = 0;
+                            }
                             list.addAll(retList);
                             // The adapter is told whether this is a refresh, so it can replace its
                             // items or append the new batch.
@@ -212,9 +215,10 @@
                                 offset++;
                             }
                         } else {
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            // A zero total empties the adapter by refreshing it with an empty
-                            // list.
+                            // A zero total empties both the held list and the adapter, whichever
+                            // spinner started the request.
+                            list.clear();
+                            offset = 0;
                             grabOrderAdapter.notifyAdapterDataSetChanged(true, new ArrayList<GrabInfo>());
                         }
                     } else {
@@ -232,11 +236,23 @@
                 AppLog.e(error.toString());
                 // Offset is not advanced on failure, so a later pull-up requests the same batch
                 // again.
+                // A failed refresh keeps the held list and offset, matching the rows still shown.
                 grabOrderAdapter.notifyDataSetChanged();
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishLoading(isRefresh, PullToRefreshLayout.FAIL);
                 Toast.makeText(GrabOrderListActivity.this, "订单列表获取失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the header spinner after a pull-down and the footer spinner after a pull-up.
+     */
+    private void finishLoading(boolean isRefresh, int result) {
+        if (isRefresh) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
     @Override
